When loading a channel's members fails partway, the online member count is still published from whatever pages had arrived, so a network hiccup can show a far too low number, even 0. A failed load should leave the last known count untouched.

fetchAllMembersStep pages through the members by calling itself from the listQuery.next callback. When a page fails, e is not null, so nothing is added to members, and the check on e and hasNext falls through to the else branch. That branch runs onAllMembersFetched, exactly as it does after the last page. The completion therefore cannot tell a finished run from a broken one, and it passes a count over an incomplete list to onlineMemberCountState.setValue.

Suppose onlineMemberCountState holds 95 from an earlier run. If the first page of the next run fails, members is empty and the value drops to 0. If the first page arrives with 40 online members and the second page fails, the value becomes 40. Neither number describes the channel. With the new lines, both runs stop at the failed page and the value stays 95. A run whose pages all succeed still publishes its total once.

I want the step to leave the callback as soon as e is not null, so that onAllMembersFetched runs only when its name is true. The alternative is to pass a success flag to the completion and let it decide, but that means replacing the Runnable type, and the completion has nothing useful to do with an incomplete list. Retrying the failed page inside the step is also possible, but it would need a limit on attempts, and a later run can fetch the members again anyway.

One consequence is noticeable to observers: if the very first run fails, they receive no value at all, where they now receive a partial count or 0. I think that is right, because 0 claims that nobody is online. The comments on the LiveData, on the step and at the publishing call describe the present behaviour and have to change with it. A test should pin down a failure on the first page, a failure on a later page after an earlier successful run, and a complete run over several pages.

@@ -119,7 +119,8 @@
     var allOperators: List<User>? = null
 
     /**
-     * Receives the ONLINE member count once per unthrottled fetchAllMembers run.
+     * Receives the ONLINE member count once per unthrottled fetchAllMembers run that gets every
+     * page. A run with a failed page leaves the previous value in place.
      */
     val onlineMemberCountState = MutableLiveData<Int>()
 
@@ -135,18 +136,19 @@
 
 
     /**
-     * Each callback asks for the next page until hasNext is false. A failed page adds nothing, and
-     * paging ends there.
+     * Each callback asks for the next page until hasNext is false, then runs onAllMembersFetched.
+     * A failed page ends the paging without running it, since members is incomplete by then.
      */
     private fun fetchAllMembersStep(listQuery:MemberListQuery,members:MutableList<Member>, onAllMembersFetched: Runnable)
     {
         listQuery.next { list, e ->
-            if (e == null) {
-                if (list != null && list.isNotEmpty()) {
-                    members.addAll(list)
-                }
-            }
-            if (e == null && listQuery.hasNext) {
+            if (e != null) {
+                return@next
+            }
+            if (list != null && list.isNotEmpty()) {
+                members.addAll(list)
+            }
+            if (listQuery.hasNext) {
                 fetchAllMembersStep(listQuery,members,onAllMembersFetched)
             } else {
                 onAllMembersFetched.run()
@@ -182,8 +184,8 @@
                         onlineCount++
                     }
                 }
-                // Published once, after the last page or a failed one, with the ONLINE count over
-                // the pages fetched.
+                // Published once, after the last page, with the ONLINE count over all pages. A run
+                // with a failed page never gets here.
                 onlineMemberCountState.setValue(onlineCount)
             })
         }
